Searching for friends on the mail selection screen does far more work than the result needs. Each time the text changes, the whole list is rebuilt and handed to the adapter once for every member examined, so the cost grows roughly with the square of the number of friends, all on the main thread. A user with many friends pays for that on every keystroke. Typing should cost no more than one pass and one list update, and less when the text only extends the previous search. Matches, their order and selection must stay as they are.

The search branch of onTextChanged walks allMenberList and collects the members whose nickname contains the trimmed text. The trouble is where the rows get built. The construction of the FriendItem rows and the call to adapterJurisdiction.setItems both sit inside the loop over members, not after it. Every member examined therefore triggers a fresh list of rows for all matches found so far, followed by a full refill of the adapter, even when that member does not match.

Only the last of those refills matters. The existing comment says as much: the pass after the last member leaves every match on screen. onTextChanged runs to completion before the main thread can draw again, so the intermediate lists are never seen. They cost allocations and whatever setItems does to notify the RecyclerView, which is probably a full data-set change each time.

Take four members in the order Dan, Anna, Hanna, Tom and the text "an". Dan and Hanna match; Anna does not, because the comparison is case-sensitive and her name has only "An". Under the present lines the match list holds 1, 1, 2 and 2 members after the four passes, so six FriendItem objects are built and setItems is called four times. Two rows and one call are enough for the same screen, and that is what I want the new code to do.

The worst case is a short or blank search, where nearly everyone matches. A single space passes the length test but trims to an empty string, which every nickname contains. With the same four members that builds 1 + 2 + 3 + 4, or ten rows, to show four. With 500 members it is 125250 rows and 500 refills for one keystroke. The first character a user types tends to be the least selective one, so the expensive case is also a common one.

The main step is therefore to finish filtering first, then build the rows, then call setItems once. I move this out of the anonymous TextWatcher into showMatches, with the lookup itself in findMatches. The watcher keeps the length test and the trimming as they are and just passes the trimmed text on. That leaves the filter and the rows readable on their own, away from the listener.

Once the refill is out of the loop, the remaining cost is one nickname comparison per member per keystroke. People type forward, so most searches extend the one before. If a nickname contains the new text, and the new text contains the old text, then the nickname also contains the old text. So every match for the longer text is already among the matches for the shorter one, and it is safe to look only there.

That is why I remember matchedQuery and matchedMembers. When query.contains(matchedQuery) holds, findMatches starts from the remembered members; otherwise it starts from allMenberList. I use contains rather than startsWith because the argument holds wherever the additional characters go. Going from "n" to "an" by inserting a letter in front narrows just as correctly as appending one. Filtering keeps the relative order of its input, so the rows come out in the same order as a full scan gives.

Continuing the example, the user goes on from "an" to "ann". Today that compares all four nicknames again, builds two rows across the passes and refills the adapter four times, ending with Hanna alone. With the new lines the candidates are Dan and Hanna, so there are two comparisons, one row and one refill, and the list still shows Hanna alone. Deleting back to "an" is not an extension of "ann", so that search returns to allMenberList and finds Dan and Hanna again.

The blank search needs no special handling. From "an" to a single space the trimmed text becomes empty, an empty string does not contain "an", and the full list is scanned, so everyone is listed as today. From the empty text to "a", the remembered text is contained in the new one and the candidates are all the members, which is also right. Before any search, matchedQuery is null and the first lookup goes through the full list.

One case changes quietly if I simply hoist setItems out of the loop. When allMenberList is empty, because the reply has not arrived or no group has any friends, the present loop body never runs and the adapter is not touched. Any group rows on screen stay put. An unconditional setItems after the loop would replace them with an empty list. showMatches therefore returns at once when there are no members, which keeps that behaviour and leaves nothing remembered.

The remembered matches are only valid while the member list stays the same. mockGroups appends to allMenberList, so a reply processed after a search could bring in members that the remembered result never considered. If "an" is remembered and a member named Jan is then appended, narrowing from the old result would miss Jan. Setting matchedQuery to null at the start of mockGroups forces the next search over the whole list. Clearing the search box needs no such reset, since it does not change the members.

I considered returning early when the trimmed text is unchanged, for instance after a trailing space. I leave that out. Rows carry selection state, and a redraw requested through a row from an earlier listing probably does not reach the one now on screen, so the refill on each text change may be what brings the row up to date. With identical text the lookup goes through the previous matches only, and one refill is a modest price. I also avoid keeping FriendItem objects between searches, because whether the adapter tolerates reused rows still has to be checked.

Moving the work to a background thread or delaying it until typing pauses would be the other obvious routes. Both would make the list lag behind the text and add ordering questions between searches, and neither removes the wasted work. The rows still wrap the same Member objects, so selection carries over between the grouped view and the search. Nothing public changes: the generated injector and view binding rely on the class itself and on onClick, and both keep their present form.

A test should pin the visible result and the cost together. With Dan, Anna, Hanna and Tom loaded, "an" should list Dan and Hanna in that order with a single adapter refill, "ann" should leave Hanna, and going back to "an" should restore both. A single space should list all four. It is also worth covering a search with no members loaded, which must leave the rows alone, and members that arrive after a search, which must be found by the next one. The comments that describe the search and mockGroups need to say the same.

@@ -3,10 +3,11 @@
  * chosen ids to the caller. initView asks the presenter for the friend groups, and showGruop
  * passes a successful reply to mockGroups. mockGroups builds Group and Member objects, keeps them
  * in allUserList and allMenberList, and fills the single adapter with expandable group rows.
- * Typing in the search box swaps the adapter to a flat list of matching members, and clearing the
- * box rebuilds the group rows from the same objects. Tapping a member toggles its selected flag
- * and adds or removes both a header chip and its id in addList, which the confirm button sends
- * back.
+ * Typing in the search box swaps the adapter to a flat list of matching members, filled once per
+ * change of the text; text that extends the last search is looked up among its matches only.
+ * Clearing the box rebuilds the group rows from the same objects. Tapping a member toggles its
+ * selected flag and adds or removes both a header chip and its id in addList, which the confirm
+ * button sends back.
  */
 package com.daltatix.bonbon.UI.center.activity;
 
@@ -92,6 +93,18 @@
     private List<Group> allUserList = new ArrayList<>();
     //原始的全部成员表
     private List<Member> allMenberList = new ArrayList<>();
+
+    /**
+     * Trimmed text of the last search, or null when there is none that a new search may narrow.
+     */
+    private String matchedQuery;
+
+    /**
+     * Members that matched matchedQuery, in the order of allMenberList. Only meaningful while
+     * matchedQuery is not null.
+     */
+    private List<Member> matchedMembers = new ArrayList<>();
+
     //群组信息返回的可以信息列表
     private List<QueryDetail.DataBean.MemberListBean> data_member2 = new ArrayList<>();
 
@@ -128,28 +141,8 @@
                 // lists all members flat.
                 if (s.length() > 0) {
                     String string = mEditSearch.getText().toString().trim();          //搜索框内的名字
-                    List<Member> memberList = new ArrayList<>();
                     //搜索
-                    for (Member member : allMenberList) {
-                        // Plain case-sensitive substring match: typing "an" keeps "Dan" but not
-                        // "Anna".
-                        if (member.getNickname().contains(string)) {
-                            memberList.add(member);
-                        }
-                        // The adapter is refilled after each member is examined, so the pass after
-                        // the last member leaves every match on screen.
-                        int size = memberList.size();
-                        List<RecyclerItem> items = new ArrayList<>();
-                        Member member_Result;
-                        for (int i = 0; i < size; i++) {
-                            member_Result = memberList.get(i);
-                            // Search rows wrap the same Member objects as the group rows, so
-                            // selection flags and chips carry over between the two views.
-                            FriendItem item = new FriendItem(member_Result, SelectMailActivity.this);
-                            items.add(item);
-                        }
-                        adapterJurisdiction.setItems(items);
-                    }
+                    showMatches(string);
                 } else {
                     //生成数据 dataList组
                     int size = allUserList.size();
@@ -185,6 +178,47 @@
         });
     }
 
+    /**
+     * Shows every member whose nickname contains the query as one flat list and remembers the
+     * result for the next search. The adapter is filled once, after all matches are known.
+     */
+    private void showMatches(String query) {
+        // Without members there is nothing to search, and the rows on screen stay as they are.
+        if (allMenberList.isEmpty()) return;
+
+        matchedMembers = findMatches(query);
+        matchedQuery = query;
+
+        List<RecyclerItem> items = new ArrayList<>(matchedMembers.size());
+        for (Member member : matchedMembers) {
+            // Search rows wrap the same Member objects as the group rows, so selection flags and
+            // chips carry over between the two views.
+            items.add(new FriendItem(member, this));
+        }
+        adapterJurisdiction.setItems(items);
+    }
+
+    /**
+     * Returns the members whose nickname contains the query, in the order of allMenberList.
+     */
+    private List<Member> findMatches(String query) {
+        List<Member> candidates = allMenberList;
+        // A nickname that contains the new text also contains any part of it, so when the last
+        // query is such a part, all new matches are among the last ones.
+        if (matchedQuery != null && query.contains(matchedQuery)) {
+            candidates = matchedMembers;
+        }
+
+        List<Member> matches = new ArrayList<>();
+        for (Member member : candidates) {
+            // Plain case-sensitive substring match: typing "an" keeps "Dan" but not "Anna".
+            if (member.getNickname().contains(query)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
     @OnClick({R.id.commpany, R.id.diss})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -276,11 +310,16 @@
 
     /**
      * Turns the server reply into Group and Member objects and appends each one to allUserList and
-     * allMenberList for later searches. It then shows one expandable row per group, with a child
+     * allMenberList for later searches, the next of which looks through the whole list again. It
+     * then shows one expandable row per group, with a child
      * row for each friend. A group whose friends list is null becomes an empty group with no
      * children.
      */
     private void mockGroups(FriendGroup data) {
+        // Members are about to be added that the last search never looked at, so its matches must
+        // not be narrowed any further.
+        matchedQuery = null;
+
         List<Group> dataList = new ArrayList<>();
         Member member;
         for (int i = 0; i < data.getData().size(); i++) {
